The album's image cells are always sized to fit exactly three across the screen. A screen that lays the nested grid out with a different number of columns gets cells of the wrong size. The cell width should follow a configurable column count, with three kept as the default.

Today onBaseBindItem takes the screen width from ScreenUtils, subtracts DisplayUtil.dip2px(activity, 50), divides by a literal 3 and applies the result as both width and height of gvImg. The divisor is fixed in the adapter. The grid's span count, though, is set wherever the nested RecyclerView gets its layout manager, probably in BuildingImgAdapter. If that count is ever anything but three, the cells are too wide or too narrow for their slots. Nothing lets a caller tell this adapter how many columns there are.

I want to keep the fix inside this adapter's one job, turning a column count into a square cell size. I'll add a column count field that defaults to a named constant of 3, plus a public setter for it. The constructor keeps its signature, so BuildingImgAdapter's `new BuildingImgItemAdapter(activity)` followed by setSelectTypeUtils still compiles and still gets three columns. I could add a constructor overload instead, but a setter matches the existing setSelectTypeUtils pattern and adds no second construction path. The 50dp margin stays as it is, because only the column count is in question here.

For edge cases, a count of zero or less would divide by zero or give negative layout params, so the setter clamps it to at least 1 with Math.max. The width is read at bind time, so the count must be set before the list is bound. I'm not adding a refresh call, because I'd rather not assume what the base adapter exposes. The comment above the calculation names "Three cells" and has to be rewritten to speak of the configured count. A test should check that the default still gives (width − margin) / 3 and that a count of 0 behaves like 1.

With the existing example, where dip2px gives 150px on a 1080px screen, the default gives (1080 − 150) / 3 = 310px, the same as now. After setSpanCount(4) it gives 930 / 4 = 232px by integer division, where the current code still produces 310px. After setSpanCount(0) the count is clamped to 1, so a cell spans the full 930px.

@@ -24,10 +24,18 @@
 public class BuildingImgItemAdapter extends BaseBingRvAdapter<BuildingImgItemBean, ItemBuildingImgItemBinding> {
     private Activity activity;
     private SelectTypeUtils selectTypeUtils;
+    // 默认每行显示的图片数
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public BuildingImgItemAdapter(Activity activity) {
         super(activity, R.layout.item_building_img_item);
         this.activity = activity;
+    }
+
+    // 设置每行显示的图片数，需在绑定数据前调用；小于1时按1处理
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -38,9 +46,9 @@
         binding.setItem(item);
         binding.setClick(new ClickProxy());
 
-        // Three cells per row after 50dp of total margin; if dip2px turns 50dp into 150px on a
-        // 1080px-wide screen, each cell is (1080 - 150) / 3 = 310px.
-        int imgWidth = (ScreenUtils.getScreenWidth(activity) - DisplayUtil.dip2px(activity, 50)) / 3;
+        // spanCount cells per row (3 by default) after 50dp of total margin; if dip2px turns 50dp
+        // into 150px on a 1080px-wide screen, each cell is (1080 - 150) / 3 = 310px by default.
+        int imgWidth = (ScreenUtils.getScreenWidth(activity) - DisplayUtil.dip2px(activity, 50)) / spanCount;
         // The same value for width and height makes the cell square, and these LinearLayout params
         // replace whatever the XML set.
         binding.gvImg.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgWidth));
